The basket screen is told how many baskets the user has, but it does nothing with that number, so the user never sees it. The screen also builds its content afresh every time the activity is recreated, for instance on rotation, and any state the content had is lost. We want the screen title to carry the current number of baskets, with the plain title when there are none. After a recreation, both that number and the existing content should still be there. Opening the screen normally must keep working as it does today.

Two gaps on this screen have the same effect, which is that the activity does not hold on to what it should be showing. `changeBasketCount` receives a `count` and ignores it. Its body only evaluates the size of `basketListLivedata.value`, falls back to 0, and throws the result away. In addition, `onCreate` ends with an unconditional `replaceFragment(BasketFragment.newInstance())`, which pays no attention to `savedInstanceState`.

The second gap matters because the fragment manager restores its own fragments during `super.onCreate` when there is saved state. After a rotation, the old `BasketFragment` is therefore already back in `fl_container` when the last line of `onCreate` swaps in a brand new one. Whatever the restored instance brought with it, such as a scroll position, is lost. If I only fixed the count, the title would survive the rotation while the content under it started over, so I want to treat both together.

For the count, I use the value passed to `changeBasketCount` instead of observing `basketListLivedata` in the activity. The callback exists to report this number, and a second source could disagree with it while the list is still loading. This rests on `count` being a total and not a difference. The parameter name and the list size in the present body both suggest a total, but the calls in `BasketFragment` still have to be checked. Dropping the view model read also means that the callback no longer depends on `basketViewModel` being initialised.

For the display, I choose the activity title because it needs no new view and no new string resource. A new `showBasketCount` stores the number and appends it in parentheses to the label. The label has to be remembered separately, since otherwise a second report would append to an already extended title. I read it through `lazy`, and the first read always happens before the first write, so `baseTitle` is the untouched label regardless of which call comes first. Whether the title is visible depends on the theme, which probably provides an action bar, but that needs a look on a device.

Take a label of "Basket" and a call to `changeBasketCount(3)`. Today the size expression is evaluated and dropped, and the title stays "Basket". With the new code the title becomes "Basket (3)". A later `changeBasketCount(2)` gives "Basket (2)", not "Basket (3) (2)". When the last basket goes and the count is 0, the title returns to "Basket". A negative number would make no sense to a user, so the condition is `count > 0` and anything else shows the plain label.

For recreation, I save the number in `onSaveInstanceState` and hand it to `showBasketCount` in `onCreate`, with 0 as the default when there is no bundle. The view model would keep its data over a rotation but not over process death, whereas the bundle covers both cases. The saved number may be slightly old after a long absence. That is acceptable, because the next report from the fragment replaces it, and such a report probably arrives only once the fragment has started, which is after `onCreate` has finished.

For the content, I ask the fragment manager what is in `fl_container` instead of testing `savedInstanceState` for null. The lookup answers the question that actually matters, and it still creates a fragment if a bundle exists but the container turns out to be empty. When a fragment is found, I assign it to `currentFragment`, which would otherwise stay null after a recreation. The comment on that property speaks only of `replaceFragment`, so it has to mention the restored case as well.

On a normal launch nothing is restored, so the lookup returns null and the same `replaceFragment(BasketFragment.newInstance())` call runs. `ShopListActivity` opens this screen with a plain intent and no extras, so that path needs nothing new from it. One thing to verify is that `BasketFragment` works when the framework recreates it. Since `newInstance()` takes no arguments, it probably finds its listener through its host, and a restored instance should then behave like a fresh one.

A test should launch the activity, call `changeBasketCount(3)` and then `changeBasketCount(2)`, and check that the title carries only the 2. It should then recreate the activity and check that the title is the same before any new report arrives, although the fragment may report quickly and has to be kept quiet for that check. A marker kept in the fragment's saved state should still be present after the recreation, which shows that the container was not refilled. A final call with 0 should bring back the plain label.

@@ -2,7 +2,8 @@
  * Hosts the basket screen. It inflates the layout, creates the activity-scoped BasketViewModel and
  * swaps a BasketFragment into the container. As a BasketActionsListener, it turns basket clicks
  * into launches of FoodListActivity carrying the shop id, and it opens MenuOrdersActivity for past
- * orders.
+ * orders. Its title carries the number of baskets, and both that number and the fragment are kept
+ * when the activity is recreated.
  */
 package com.pribeza.menumodule.views.basket
 
@@ -23,11 +24,22 @@
     private lateinit var binding: ActivityBasketBinding
 
     /**
-     * Holds the last fragment handed to replaceFragment, recorded before its transaction commits.
+     * Holds the last fragment handed to replaceFragment, recorded before its transaction commits,
+     * or the fragment that was restored when the activity was recreated.
      */
     private var currentFragment: Fragment? = null
 
     private lateinit var basketViewModel: BasketViewModel
+
+    /**
+     * The activity label without a count. It is first read before the title is ever changed.
+     */
+    private val baseTitle: CharSequence by lazy { title }
+
+    /**
+     * The number of baskets shown in the title, kept across recreation.
+     */
+    private var basketCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,26 @@
         basketViewModel = ViewModelProvider(this)[BasketViewModel::class.java]
 
         setContentView(binding.root)
-        replaceFragment(BasketFragment.newInstance())
+        showBasketCount(savedInstanceState?.getInt(STATE_BASKET_COUNT) ?: 0)
+        showInitialFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASKET_COUNT, basketCount)
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored, and creates one only if the
+     * container is empty.
+     */
+    private fun showInitialFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment == null) {
+            replaceFragment(BasketFragment.newInstance())
+        } else {
+            currentFragment = restoredFragment
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -66,7 +97,15 @@
     }
 
     override fun changeBasketCount(count: Int) {
-        (basketViewModel.basketListLivedata.value?.size ?: 0)
+        showBasketCount(count)
+    }
+
+    /**
+     * Remembers the count and appends it to the title, or shows the plain title without baskets.
+     */
+    private fun showBasketCount(count: Int) {
+        basketCount = count
+        title = if (count > 0) "$baseTitle ($count)" else baseTitle
     }
 
     override fun onBasketClick(shopId: Int) {
@@ -78,5 +117,7 @@
         startActivity(intent)
     }
 
-
+    companion object {
+        private const val STATE_BASKET_COUNT = "basket_count"
+    }
 }
